The Audio60094 tests repeat the same few steps by hand in several tests. Three tests open track info from a row's context menu with the background executor paused, then release the load with the same two calls. Toast texts, "no service was started" and action-bar share texts are each checked with the full assertion spelled out every time. This hides what each test is actually about and makes a new track-info or toast case easy to get subtly wrong. Each of these steps should be written once and read by its intent. Every existing check must stay, with the same expected values.

This test class drives one screen through several flows, and several of those flows share small mechanical steps. Right now each test writes those steps out in full, so the same few lines appear again and again.

The clearest case is track info. In trackInfoShowsProgressThenTitleAndDescription, rotationWhileTrackInfoLoadsAndThePlaylistIsExpandingShowsThePlainInfo and cancellingTheProgressDialogDropsTheLoad, the test first calls background() to get a paused executor, then calls context(activity, 6, row) to pick context group 6 on a row. Later it calls background.runAll() followed by Host.idle() to let the load finish and deliver its result on the main looper. Those two pairs appear three times. The order matters in both. The executor has to be paused before the menu choice, or the load runs at once and no progress dialog is ever seen. The looper has to be idled after runAll, or the result never reaches the screen. Writing this by hand each time means a new test can easily swap or drop a step and still compile.

Toasts are the second case. Every toast check is assertEquals(expected, ShadowToast.getTextOfLatestToast()). That form appears in the repeat loop, twice in the storage and phone test, and once in the options menu test. The third case is the check that no service was started, assertNull(shadowOf(app).getNextStartedService()), which appears twice in the storage and phone test. The fourth is the action-bar share: choose(activity, host, R.id.share) followed by assertEquals(expected, sent(activity)), used twice in contextAndActionBarShareSendListeningTo.

My plan is to add a handful of private helpers right after setUp, each named for what the test means. openTrackInfo(int row) pauses the executor, picks group 6 on the row, and returns the paused executor. finishLoad(PausedExecutorService) runs all held work and then idles the host. assertToast(String) checks the latest toast. assertNoServiceStarted() checks that no service was started. assertActionBarShares(String) chooses share and checks the sent text.

openTrackInfo returns the executor rather than keeping it in a field. I want each test to keep a local variable named background and pass it to finishLoad explicitly. That leaves the moment of release visible in the test. The rotation test depends on that moment, because it rotates between opening and releasing, so hiding the release behind state would obscure the very thing that test checks.

I considered going further and folding the whole open, wait and read-dialog sequence into one call. But the three tests do different things between opening and finishing. One checks that the progress dialog is a ProgressDialog and is showing. One rotates while the playlist expands. One cancels the dialog. A single combined helper would need hooks for all of that, which is harder to read than two small steps.

For the same reason I leave the ringtone intent checks inline. They are written once, inside a loop, and already read well. The repeat-menu checked checks also stay inline. They appear in only one test, and a helper there would save nothing.

The helpers use only what the file already calls in the same way: background(), context(...), choose(...) and sent(...) from Screens; Host.idle(); ShadowToast; and shadowOf(app). No imports change. ShadowToast, PausedExecutorService and ShadowDialog are all still used. assertToast is static because it touches no instance state. openTrackInfo, assertNoServiceStarted and assertActionBarShares use the activity, host and app fields.

One subtlety in the repeat test is that activity is reassigned after the destroy and reopen. The helpers read the field at call time, so any call made after the reopen would act on the new screen, just as the inline code did. The repeat test only uses assertToast, which is stateless, so nothing changes there.

Now, concretely. In the cancel test, openTrackInfo(1) does exactly what background() followed by context(activity, 6, 1) does today: a paused executor and group 6 picked on row 1. Afterwards progress.cancel() runs, then finishLoad(background) performs runAll and then idle. The assertions that follow are unchanged. The latest dialog is still the same progress dialog, it is not showing, and activity.trackInfoTask is null.

In the repeat loop, the first press expects "Repeating the current sound". The old line compares that string with ShadowToast.getTextOfLatestToast(), and assertToast(toasts[i]) makes exactly the same comparison with the same failure message format. In the share test, assertActionBarShares("Listening to Toques") chooses R.id.share and compares with sent(activity), as before. After tap(activity, host, 2), assertActionBarShares("Listening to High tone") does the same.

One comment needs mending. The track-info test says the progress dialog stays up "until runAll releases the load". Once runAll sits inside finishLoad, the comment should name finishLoad instead. I also reword the comment on the order of steps, so it reflects that the pause comes from opening through the helper. The other comments still describe what happens.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that exists today still runs with the same expected value and in the same order relative to the actions around it. The test names stay as they are.

@@ -62,6 +62,38 @@
 		service = host.service(SoundboardService.class);
 		controller = Start.open(host, Audio60094.class);
 		activity = controller.get();
+	}
+
+	/**
+	 * Pauses the background executor, then picks track info (context group 6) on the given row, so
+	 * the load waits until {@link #finishLoad} releases it.
+	 */
+	private PausedExecutorService openTrackInfo(int row) {
+		PausedExecutorService background = background();
+		context(activity, 6, row);
+		return background;
+	}
+
+	/** Runs the held background work, then the main looper, so the load's result arrives. */
+	private static void finishLoad(PausedExecutorService background) {
+		background.runAll();
+		Host.idle();
+	}
+
+	/** Checks the text of the most recent toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that no service has been started since the last such check. */
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Chooses the action-bar share and checks the text it sends. */
+	private void assertActionBarShares(String expected) {
+		choose(activity, host, R.id.share);
+		assertEquals(expected, sent(activity));
 	}
 
 	@Test
@@ -107,7 +139,7 @@
 		// toast, and updates the service.
 		for (int i = 0; i < 3; i++) {
 			press(activity, host, R.id.indicator_repeat_box);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertToast(toasts[i]);
 			assertEquals(modes[i], service.getRepeatMode());
 		}
 		// Choosing single repeat from the menu must reach the service and survive a full destroy
@@ -147,16 +179,16 @@
 		// With storage unmounted, choosing notification only toasts and starts nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		context(activity, 2, 0);
-		assertEquals("Unable to set the notification sound: no external storage.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertToast("Unable to set the notification sound: no external storage.");
+		assertNoServiceStarted();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A device with no phone radio refuses the ringtone with its own toast and drops group 1
 		// from the menu, leaving [2, 3, 4].
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		context(activity, 1, 0);
-		assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertToast(app.getString(R.string.unable_to_set_ringtone_on_wifi));
+		assertNoServiceStarted();
 		assertEquals("[2, 3, 4]", contextGroups(activity, 1).toString());
 	}
 
@@ -167,12 +199,10 @@
 		assertEquals("[1, 2, 3, 4]", contextGroups(activity, 0).toString());
 		context(activity, 4, 0);
 		assertEquals("Listening to Low tone", sent(activity));
-		choose(activity, host, R.id.share);
-		assertEquals("Listening to Toques", sent(activity));
+		assertActionBarShares("Listening to Toques");
 		// Once row 2 plays, the action-bar share names it.
 		tap(activity, host, 2);
-		choose(activity, host, R.id.share);
-		assertEquals("Listening to High tone", sent(activity));
+		assertActionBarShares("Listening to High tone");
 	}
 
 	@Test
@@ -182,7 +212,7 @@
 		choose(activity, host, R.id.stop);
 		assertTrue(service.isStopped());
 		choose(activity, host, R.id.goto_current_track);
-		assertEquals("No sound is playing.", ShadowToast.getTextOfLatestToast());
+		assertToast("No sound is playing.");
 		choose(activity, host, R.id.about);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
@@ -198,14 +228,12 @@
 
 	@Test
 	public void trackInfoShowsProgressThenTitleAndDescription() {
-		// The background executor is paused, so the progress dialog stays up until runAll releases
-		// the load.
-		PausedExecutorService background = background();
-		context(activity, 6, 0);
+		// Opening track info pauses the background executor first, so the progress dialog stays up
+		// until finishLoad releases the load.
+		PausedExecutorService background = openTrackInfo(0);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		background.runAll();
-		Host.idle();
+		finishLoad(background);
 		Dialog info = ShadowDialog.getLatestDialog();
 		// The info dialog must be a new dialog, not the progress one reused.
 		assertTrue(info != progress && info.isShowing());
@@ -215,13 +243,11 @@
 
 	@Test
 	public void rotationWhileTrackInfoLoadsAndThePlaylistIsExpandingShowsThePlainInfo() {
-		PausedExecutorService background = background();
-		context(activity, 6, 0);
+		PausedExecutorService background = openTrackInfo(0);
 		// Rotating mid-load while the playlist expands leaves the new screen with no playlist, but
 		// the title still arrives.
 		Audio60094 turned = rotateWhileExpanding(controller, host);
-		background.runAll();
-		Host.idle();
+		finishLoad(background);
 		assertNull(turned.playlist);
 		assertEquals("Low tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
 	}
@@ -230,12 +256,10 @@
 	public void cancellingTheProgressDialogDropsTheLoad() {
 		// Cancelling the progress dialog must drop the load: after the work runs, no newer dialog
 		// appears and trackInfoTask is null.
-		PausedExecutorService background = background();
-		context(activity, 6, 1);
+		PausedExecutorService background = openTrackInfo(1);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
-		background.runAll();
-		Host.idle();
+		finishLoad(background);
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
 		assertNull(activity.trackInfoTask);
